The roller coaster image should follow the same path whatever frames happen to get drawn. Today its position depends on earlier frames. The way back up starts from the last height drawn on the way down, so a stall near the bottom shifts the whole climb upwards and carries the image off the top of the screen. The sideways direction also catches up only one step per frame, so after a long gap the image flips from side to side. Position should follow from elapsed time alone. Normal playback should look the same, apart from the climb starting at the true bottom.

The drawing code is meant to trace a fixed curve over time: a sine across the screen whose width swells and shrinks, combined with a scroll that goes down for one cycle and up for the next. Most of that is already computed from the frame's time. Two pieces are not. swingCount, which decides the sign of the swing, is a counter bumped inside drawFrame, and lastX, which is where the climb starts, is whatever vertical offset the latest frame of a downward cycle happened to produce. Both are memories of earlier frames, and both are wrong whenever those frames are not the ones the code silently expects.

The vertical fault is the easier one to hit. An odd cycle draws at lastX minus the distance scrolled so far in that cycle, and lastX is refreshed only in the even branch. On a 1920-pixel-high screen the speed is 1824 / 15000, or 0.1216 pixels per millisecond. Suppose the last downward frame comes at 14000 ms because the device stalls for a little over a second. lastX is then 1702.4. A frame at 15100 ms is drawn at 1690.24, when the path should have it at 1811.84. The whole climb stays about 121.6 pixels too high, it reaches the top edge at 29000 ms, and it spends the last second sliding out of view before the next descent starts again from 0.

Even a smooth run carries a small version of the same error. If the last downward frame lands at 14990 ms, lastX is about 1822.78, so a frame at 29999 ms comes out at roughly -1.09. Nobody would notice one pixel, but it shows that the error is built into the approach and is not confined to rare stalls. With the true bottom of 1824 as the starting point, the same frame lands at about 0.12, and the offset stays at or above zero, give or take float rounding.

The horizontal fault needs a bigger gap. The counter rises by at most one per call, when time has passed swingPeriod times the count. Frame by frame that gives the number of five-second periods begun so far, which is what the sign needs. If the first frame drawn has a time of 16000 ms, though, the count becomes 1 when it should be 4. The parity is wrong, so the image is mirrored about the center. The next three frames take the count to 2, 3 and 4, which flips the sign each time and makes the image jump from side to side until the count catches up. The counter also never goes down, so it would be stale if time ever restarted at a lower value.

That same first frame at 16000 ms shows the worst vertical case too. No downward frame has set lastX, so it is still 0, and the offset is 0 minus 121.6. The bitmap is 96 pixels high, so it sits entirely above the screen and stays there for the whole upward cycle. Starting from the real bottom gives 1702.4, which is where an uninterrupted run would have it.

The cure is to derive both values instead of remembering them. The count is the ceiling of time divided by swingPeriod. I choose the ceiling over plain integer division because the existing comparison is strictly greater than: at time 0 the count is 0, at 1 ms it is 1, at exactly 5000 ms it is still 1, and at 5001 ms it becomes 2. The ceiling gives those same numbers, so the sign on every frame of a normal run is unchanged. Floor plus one would agree everywhere except on the exact multiples, where the width is practically zero anyway, but I see no reason to differ at all.

For the scroll, the bottom is known as soon as the screen size is: screenHeight minus a twentieth of it, the very distance scrollSpeed is built from. I can therefore set lastX once beside scrollSpeed and leave drawFrame to read it. An alternative is to keep recording it and patch the first upward frame, but that still leaves the climb dependent on history. Turning the counter's if into a while loop would fix the lag after a jump forwards, yet not a jump backwards, so computing the count directly is both shorter and more complete.

Both branches of the draw call repeat the same long horizontal expression, and only the vertical argument differs. Once no branch has to store anything, the split serves no purpose, so I compute the left and top positions separately and draw once. I keep the factors of the horizontal product in their present order, so the values come out the same for the same count. The local variable that shadows the swingPeriod field goes away as well, and the comment explaining the shadowing goes with it.

swingCount and lastX are public fields, so I keep their names and types. swingCount holds the same values as before in an uninterrupted run. lastX does change meaning: it is now the constant bottom offset from setup onwards, where it used to follow the image down. Probably nothing outside this class reads it, but that still has to be checked. The time I work from is the adjusted one, after timeOffset has been added, so the path carries on through the rotated phase as it does now.

A test should pin down independence from history. Drawing only a frame at 16000 ms on a 1920-pixel-high screen should give the same position as drawing a dense run up to 16000 ms, with a vertical offset of about 1702.4. A second case should skip from 14000 to 15100 ms and expect about 1811.84. The boundaries matter too: 15000 ms should sit at 1824 and 30000 ms at 0, and the count should be 1 at 5000 ms and 2 at 5001 ms. Comparisons need a small tolerance, because scrollSpeed is a float.

@@ -1,7 +1,8 @@
 /*
  * Draws the training bitmap, scaled to a square one twentieth of the screen height, at a new spot
  * on every frame. x swings around the horizontal center in a sine whose width rises and falls with
- * a slower sine, and y scrolls down over one 15 s cycle and back up over the next.
+ * a slower sine, and y scrolls down over one 15 s cycle and back up over the next. Both follow from
+ * the elapsed time alone, so late or dropped frames do not shift the path.
  */
 package com.dalbenex.eyecareplus.trainings.move;
 
@@ -16,6 +17,8 @@
 
 public class RollerCoasterTraining extends BaseCanvasTrainingActivity {
 
+	// Number of swing periods begun at the time of the current frame; its parity gives the sign of
+	// the swing.
 	public int swingCount = 0;
 	public int horizontalPeriod;
 	public int swingPeriod;
@@ -27,6 +30,8 @@
 	public int cycleLength;
 	public Bitmap rotatedBitmap;
 	public int timeOffset;
+	// Vertical offset at the bottom of the path, where the scroll turns back up. Depends only on the
+	// screen height.
 	public double lastX;
 
 	@Override
@@ -49,6 +54,9 @@
 		// Pixels per millisecond: (1920 - 96) / 15000 ≈ 0.12, so y reaches 1824 by the end of a
 		// cycle.
 		scrollSpeed = (float) (screenHeight - screenHeight/20) / cycleLength;
+		// The distance covered in one full cycle, so the way up starts where a complete way down
+		// ends, whichever frames were drawn.
+		lastX = screenHeight - screenHeight/20;
 	}
 
 	// The image swings sideways while scrolling down during one cycle and back up during the next.
@@ -60,13 +68,9 @@
 		} else {
 			time += timeOffset;
 		}
-    	if (time - swingPeriod * swingCount > 0) {
-    		swingCount++;
-    	}
-    	double period = (double) time / horizontalPeriod;
-    	// Shadows the field. |sin(π·swingPeriod)| falls to zero at each multiple of 5 s, about
-    	// when swingCount flips the sign, so the swing reverses near zero width.
-    	double swingPeriod = (double) time / this.swingPeriod;
+    	// Taken from the time and not counted up frame by frame, so it is right after a gap of any
+    	// length. An exact multiple of the period still belongs to the swing that ends there.
+    	swingCount = (int) Math.ceil((double) time / swingPeriod);
     	if (rotationAngle != 0) {
     		if (rotatedBitmap == null) {
     			Matrix matrix = new Matrix();
@@ -75,15 +79,27 @@
     		}
     		scaledBitmap = rotatedBitmap;
     	}
-		// Even cycles scroll down from 0. Odd ones start from lastX, the last vertical offset
-		// drawn in an even cycle, and scroll back toward 0.
+		canvas.drawBitmap(scaledBitmap, calculateLeft(time), calculateTop(time), paint);
+	}
+
+	// Left edge of the image at the given time. Expects swingCount to be set for that time.
+	private float calculateLeft(final int time) {
+		double period = (double) time / horizontalPeriod;
+		double direction = Math.pow(-1, swingCount);
+		// Falls to zero at each multiple of 5 s, just when swingCount flips the sign, so the swing
+		// reverses at zero width.
+		double width = Math.abs(Math.sin((double) time / swingPeriod * Math.PI));
+		return (float) (centerX - direction * Math.sin(period * 2 * Math.PI) * width * amplitude);
+	}
+
+	// Top edge of the image at the given time. Even cycles scroll down from 0, odd ones start from
+	// lastX and scroll back toward 0.
+	private float calculateTop(final int time) {
+		float scrolled = scrollSpeed * (time % cycleLength);
 		if (time / cycleLength % 2 == 0) {
-						
-			canvas.drawBitmap(scaledBitmap, (float) (this.centerX - Math.pow(-1, swingCount) * Math.sin(period * 2 * Math.PI) * Math.abs(Math.sin(swingPeriod * Math.PI)) * amplitude), (float) (0 + scrollSpeed * (time % cycleLength)), paint);
-			lastX = scrollSpeed * (time % cycleLength);
-		} else { 
-			canvas.drawBitmap(scaledBitmap, (float) (this.centerX - Math.pow(-1, swingCount) * Math.sin(period * 2 * Math.PI) * Math.abs(Math.sin(swingPeriod * Math.PI)) * amplitude), (float) (lastX - scrollSpeed * (time % cycleLength)), paint);	
+			return scrolled;
 		}
+		return (float) (lastX - scrolled);
 	}
 
 	@Override
